Opening the table cell input dialog does not reliably leave it ready to type in. The keyboard is asked for before the dialog's window has focus, so the request can be ignored and the user has to tap the field. A prefilled value also leaves the cursor at the start for a moment, so a quick key can land in front of the text. The keyboard should come up once the dialog can take input, whether the value is set before or after showing. The cursor should be at the end immediately, and a dialog closed early must not raise the keyboard afterwards.

The dialog has two places that ask for the keyboard. show calls super.show() and then KeyboardUtils.showSoftInput(mInputEDT) in the same breath, and onInputValue sets the text, queues a cursor move and makes the same call. Both assume that the field can receive the keyboard at the moment of the call, and neither checks it.

The comment in show states the assumption: the window is shown first, so the field is attached when the keyboard is requested. On Android that does not hold. Showing a dialog hands its decor view to the window manager, but the views are attached during the first traversal, which runs after show has returned. Window focus arrives later still, as a separate event.

The input method service only raises the keyboard for a view that it currently serves, and a view in a window without focus is not served. A request made straight after super.show() can therefore be ignored, and nothing here asks again. KeyboardUtils may do something internally that hides this on some devices, which would have to be checked, but the dialog should not depend on it.

The request in onInputValue is weaker still in the usual order of calls. The edit layout that owns this dialog sets the callback, calls onInputValue(value) and then calls show(). At the time of the first call there is no window on screen at all, so that request is probably wasted, and the one from show comes too early as well. Two requests are made and neither is made at a good moment.

The right moment is when the dialog window gains focus, and Dialog already receives that event through onWindowFocusChanged. So I split asking from doing: requestKeyboard records that the keyboard is wanted, and the actual KeyboardUtils.showSoftInput call happens in one task that runs only when the field's window has focus. If focus is already there, the task is posted at once. If not, onWindowFocusChanged posts it when focus comes.

I post the task even from inside onWindowFocusChanged instead of calling straight through. The platform tells the view tree about the focus first and finishes connecting the input method afterwards, so a direct call from the callback could still be slightly early. Posting puts it behind that work. requestKeyboard also gives mInputEDT focus within the dialog, so that it is the view the input method connects to when the window becomes active.

A fixed delay after super.show() would be shorter to write, but any number is a guess: too small on a slow device and visibly late on a fast one. A soft input mode with a visible state on the window is the other candidate. It only acts when the window gains focus, so it does not help when onInputValue is called on a dialog that is already up, and the always-visible variant would bring the keyboard back on each return to the window, even after the user has put it away. A flag that is used up by one request avoids both.

Take the usual opening with the value "abc". Under the present lines, onInputValue asks for the keyboard while nothing is shown, show asks again before the window has focus, and if both are ignored the user sees the field without a keyboard. Under the new lines, onInputValue sets mKeyboardPending, show sets it again, and nothing is asked of the input method yet. When the window gains focus the task is posted, it clears the flag, and KeyboardUtils.showSoftInput is called exactly once.

The cursor belongs to the same readiness problem. setText on an editable field leaves the cursor at position 0, and the present code moves it to the end through a posted Runnable. If onInputValue("abc") is called on a visible dialog while a typed x is already waiting in the queue, the x is handled first and the field holds "xabc"; only then does the cursor jump to the end. Calling setSelection directly puts the cursor at 3 before anything else can run, and the same x gives "abcx". setSelection works on the text and needs no attached view, so I see no reason to defer it. I still read the length back from the field, not from the argument, because the argument may be null and an input filter could shorten the text.

Focus can also be lost between the post and the moment the task runs, for example when another window opens on top. The task checks hasWindowFocus and returns without clearing the flag in that case, so the request survives and the next focus gain posts it again. Once the keyboard has been asked for, the flag is false and later focus changes do nothing. A user who hides the keyboard, leaves and comes back is not made to look at it again by this code.

Closing needs attention because the request can now outlive the call that made it. If dismiss runs while the request is waiting, a task left in the queue could fire against a field whose window is going away, or the flag could stay set on a closed dialog. So dismiss clears mKeyboardPending and removes the task before it hides the keyboard and closes the window. Showing the same instance again goes through requestKeyboard and starts from a clean state.

Repeated requests should collapse into one. Calling show on a visible dialog and then onInputValue would otherwise queue the task twice, so postKeyboardTask removes a queued instance before posting. That is also why the task is a single field and not a new Runnable for each call: removeCallbacks needs the same object to find it. All of this runs on the main thread, as showing a dialog and touching its field already must, so a plain boolean is enough.

For callers the public methods keep their names and parameters, and setText is still called first in onInputValue, so whatever a text change triggers is triggered as before. What they can notice is that the keyboard arrives after window focus instead of being requested inside the call, and that onInputValue on a dialog that is not yet shown only records the wish. The comment in show and the sentence at the top of the file describe the old timing, so both have to say what now happens.

A device test should open the dialog with "abc" prefilled, wait for window focus, and check that the keyboard is up, that the selection is 3, and that a typed x gives "abcx". A second should call onInputValue on a visible dialog and check the selection immediately after the call returns. A third should call show and dismiss back to back and check that no keyboard appears afterwards. The one worth repeating on several platform versions is the first, since the order of focus and input method events is what the whole fix rests on.

@@ -2,8 +2,9 @@
  * Shows a full-width input dialog at the bottom of the screen for editing table cell text, with no
  * dim behind it, and touches outside the dialog pass on to the windows behind. Every text change
  * is reported through onTextInput, so the caller can update live. The confirm view reports the
- * final trimmed text through onConfig and then dismisses. show raises the keyboard and dismiss
- * hides it before the window closes.
+ * final trimmed text through onConfig and then dismisses. show and onInputValue ask for the
+ * keyboard, which is raised once the dialog window has focus. dismiss drops a request that is
+ * still waiting and hides the keyboard before the window closes.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
 
@@ -46,6 +47,24 @@
     private EditText mInputEDT;
 
     private TextView mSureTv;
+
+    // True from the moment the keyboard is wanted until it has been asked for. While it is true, the
+    // request is waiting for the dialog window to have focus.
+    private boolean mKeyboardPending;
+
+    // Kept in a field so that a queued instance can be found and removed again.
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Focus can move to another window between the post and this run. The request then stays
+            // pending, and onWindowFocusChanged posts it again when the focus comes back.
+            if (!mInputEDT.hasWindowFocus()) {
+                return;
+            }
+            mKeyboardPending = false;
+            KeyboardUtils.showSoftInput(mInputEDT);
+        }
+    };
 
     public TableTextInputDialog(@NonNull Context context) {
         super(context);
@@ -92,6 +111,26 @@
         this.getWindow().setWindowAnimations(com.galnotra.android.base_lib.R.style.MyBottomDialog);
     }
 
+    /**
+     * Asks for the keyboard as soon as the dialog window is able to receive it. Without window focus
+     * the system can ignore the request, so it is kept until onWindowFocusChanged reports the focus.
+     */
+    private void requestKeyboard() {
+        mKeyboardPending = true;
+        // The field takes the focus inside the dialog, so that the input method connects to it when
+        // the window becomes active.
+        mInputEDT.requestFocus();
+        if (mInputEDT.hasWindowFocus()) {
+            postKeyboardTask();
+        }
+    }
+
+    private void postKeyboardTask() {
+        // Several requests in a row end in a single run.
+        mInputEDT.removeCallbacks(mShowKeyboardTask);
+        mInputEDT.post(mShowKeyboardTask);
+    }
+
     private void initListener() {
         mInputEDT.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,13 +170,27 @@
 
     @Override
     public void show() {
-        // The window is shown first, so the field is attached when the keyboard is requested.
         super.show();
-        KeyboardUtils.showSoftInput(mInputEDT);
+        // The window usually has no focus yet when super.show returns, so the keyboard is only
+        // requested here and raised later.
+        requestKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Posted instead of called directly, because the input method is connected to the field only
+        // after the views have been told about the focus.
+        if (hasFocus && mKeyboardPending) {
+            postKeyboardTask();
+        }
     }
 
     @Override
     public void dismiss() {
+        // A request that is still waiting must not raise the keyboard after the dialog is closed.
+        mKeyboardPending = false;
+        mInputEDT.removeCallbacks(mShowKeyboardTask);
         // The keyboard is hidden while the field is still attached, before the window goes away.
         KeyboardUtils.hideSoftInput(mInputEDT);
         super.dismiss();
@@ -145,15 +198,12 @@
 
     public void onInputValue(String editModeValue) {
         mInputEDT.setText(editModeValue);
-        // Moves the cursor to the end of the new text on a later pass of the view's message queue.
-        // For example, after "abc" the cursor goes to position 3.
-        mInputEDT.post(new Runnable() {
-            @Override
-            public void run() {
-                mInputEDT.setSelection(mInputEDT.getText().length());
-            }
-        });
-        KeyboardUtils.showSoftInput(mInputEDT);
+        // Moves the cursor to the end of the new text at once, so the next key typed lands after it.
+        // For example, after "abc" the cursor goes to position 3. The length is read back from the
+        // field, because the value may be null or shortened by an input filter.
+        mInputEDT.setSelection(mInputEDT.getText().length());
+        // Before show this only records the request, and the keyboard comes up with the window.
+        requestKeyboard();
     }
 
     public void setCallBack(onInputEventCallBack mCallBack) {
